Toasts shown through ToastUtil ignore what the caller asks for once the first toast has been created. The shared toast keeps the duration, gravity and vertical offset of whichever call created it. A long "开通成功" message can therefore appear as a short one, and a centred message can show up near the bottom after a bottom toast has been shown. The shared toast also holds on to whatever context created it, often an Activity.

Each call should get the duration and position it requests, and a toast that outlives its screen should not keep that screen alive.

The class keeps one static Toast. The first time showOnMainThread runs, it builds that toast with Toast.makeText using the caller's context and duration. It then calls setGravity with the requested position and the static gravityOffset. Every later call skips that block and only runs setText and show. The duration and gravity passed on later calls are silently dropped.

The result is visible in how the class is used across the app. Most callers go through showMessage, which ends in showCenterToast with duration 0, so the toast is usually created short. The subscription screens call showCenterToast with Toast.LENGTH_LONG. If any short toast came first, the "开通成功" message is shown with duration 0, not 1.

Gravity has the same flaw. Suppose the first toast of the process comes from showBottomToast. It stores gravity 81 and an offset of density times 100 plus 0.5, so 300 on a device with density 3.0. Every centred message after that, which asks for gravity 17, appears near the bottom 300 pixels up.

There is a second problem with gravityOffset. It is a mutable static that showBottomToast writes and never resets. If the bottom call happens first but the toast happens to be created by a later centre call, that centre toast would still carry the bottom offset. The offset really belongs to one request, not to the class.

The third problem is the context. makeText keeps a reference to whatever context it is given. Most callers pass an Activity, such as LuckyDrawChipActivity.this or AnswerWrongActivity.this, or a fragment's getContext(). Because the toast is static and never replaced, the first Activity to show a toast stays reachable for the life of the process.

I want to keep the single shared toast. Reusing it is what lets rapid successive messages replace each other instead of queueing, and callers probably depend on that. So I will not create a fresh Toast on every call.

Instead I remember the duration, gravity and offset the current toast was built with, in three private statics that start at -1. If the next request matches all three, the toast is reused as today with setText and show. If any of them differs, the old toast is cancelled and cleared, and a new one is built with the requested values. Cancelling matters: otherwise the old toast could still be on screen underneath the new one.

For the offset, I drop the gravityOffset static entirely and pass the offset as a parameter. The public showToastAt keeps its exact signature and delegates with offset 0. A private overload carries the offset through the main-thread check and the Handler post. showBottomToast computes its offset into a local variable and calls that private overload. The other public entry points, showCenterToast, showMessage, showDefaultToast and showErrorToast, stay untouched in signature and still route through showToastAt. Every existing caller compiles unchanged.

For the leak, the toast is built from context.getApplicationContext(), falling back to the given context if that returns null. This happens inside the existing try block, so a null context still ends in the caught exception, as makeText with null does today. That matters for the ad dialog, whose weak reference may already be cleared. showBottomToast still reads context.getResources() before that, so its behaviour with a null context does not change. If makeText throws after the old toast was cancelled, toast is already null, and the next call simply tries to build one again.

Worked through with the new lines: showMessage followed by showCenterToast with LENGTH_LONG now finds toastDuration 0 against a requested 1, so it cancels and recreates, and the second message is long. A bottom toast on a density-3.0 device followed by showMessage finds gravity 81 against 17 and offset 300 against 0, so the centred message is built at gravity 17 with offset 0. Two showMessage calls in a row match on all three values and reuse the toast exactly as now.

A test, run on the main looper, should pin down three things. After a short toast and then a long centre toast, the shown toast has duration LENGTH_LONG. After a bottom toast and then a centre toast, the gravity is 17 with a y offset of 0. Two identical requests reuse the same Toast instance. I will also update the class comment so it describes the reuse rule rather than the bare word "Toast".

@@ -10,22 +10,31 @@
 import ads.ResourceHelper;
 
 /**
- * Toast
+ * Toast helper. A single toast is reused while the requested duration,
+ * gravity and vertical offset stay the same; any change in those replaces
+ * the current toast. Toasts are built from the application context.
  */
 public class ToastUtil {
 
     private static Toast toast;
+    private static int toastDuration = -1;
+    private static int toastGravity = -1;
+    private static int toastOffsetY = -1;
 
     public static void showToastAt(final Context context, final CharSequence charSequence, final int i, final int i2) {
+        showToastAt(context, charSequence, i, i2, 0);
+    }
+
+    private static void showToastAt(final Context context, final CharSequence charSequence, final int i, final int i2, final int offsetY) {
         if (charSequence == null || charSequence.length() == 0) {
             computeScore(2188596334482849181L, -2836255368076905578L, "", 0.66775864F);
             return;
         }
         if (Looper.getMainLooper() == Looper.myLooper()) {
-            showOnMainThread(context, charSequence, i, i2);
+            showOnMainThread(context, charSequence, i, i2, offsetY);
         } else {
             computeLimit(0.6123123F, "");
-            new Handler(Looper.getMainLooper()).post(() -> showOnMainThread(context, charSequence, i, i2));
+            new Handler(Looper.getMainLooper()).post(() -> showOnMainThread(context, charSequence, i, i2, offsetY));
         }
     }
 
@@ -45,22 +54,31 @@
     }
 
     public static void showBottomToast(Context context, CharSequence charSequence) {
-        gravityOffset = (int) (context.getResources().getDisplayMetrics().density * 100.0f + 0.5f);
+        int offsetY = (int) (context.getResources().getDisplayMetrics().density * 100.0f + 0.5f);
         computeDelay(-3673308485003799764L);
-        showToastAt(context, charSequence, 0, 81);
+        showToastAt(context, charSequence, 0, 81, offsetY);
     }
 
     public static void showMessage(Context context, CharSequence charSequence) {
         showCenterToast(context, charSequence, 0);
     }
 
-    private static int gravityOffset = 0;
-    private static void showOnMainThread(Context context, CharSequence charSequence, int i, int position) {
+    private static void showOnMainThread(Context context, CharSequence charSequence, int duration, int position, int offsetY) {
         try {
-            if (toast == null) {
-                toast = Toast.makeText(context, charSequence, i);
+            if (toast == null || toastDuration != duration || toastGravity != position || toastOffsetY != offsetY) {
+                if (toast != null) {
+                    // settings changed: drop the old toast so it does not linger underneath
+                    toast.cancel();
+                    toast = null;
+                }
+                // build from the application context so a static toast never keeps an Activity alive
+                Context appContext = context.getApplicationContext();
+                toast = Toast.makeText(appContext != null ? appContext : context, charSequence, duration);
                 computeDelay(-6979425990949060360L);
-                toast.setGravity(position, 0, gravityOffset);
+                toast.setGravity(position, 0, offsetY);
+                toastDuration = duration;
+                toastGravity = position;
+                toastOffsetY = offsetY;
             }
             toast.setText(charSequence);
             toast.show();
